On the record search screen, the start and end date rows share one date picker, and neither row tells it which date to open on. Someone correcting the start after choosing an end has to scroll back from an unrelated day, and after a reset the picker still is not put back on today.

Tapping a row should open the picker on the date that row already shows. An empty end row should open on the chosen start date, and with nothing to go on the picker should open on today. Validation and the returned filters stay as they are.

Both date rows do the same two things when tapped: they set position, then call show on the shared pvCustomTime. Position tells the callback which field to fill, but nothing tells the picker which day to display. The only starting date it ever gets is selectedDate, taken from Calendar.getInstance() when the picker is built. From then on the wheels probably stay wherever the last use left them, because show on its own carries no date.

That is harmless for the first pick and awkward for every correction. The start row can come up on the end date, the end row can come up on a day somebody scrolled to and then cancelled, and the reset handler, which only empties three text fields, leaves the wheels on the old day. The rows know their own dates, so the picker should follow the row and not its own history.

Take a screen opened on 2024-05-20, with 2024-01-10 as start and 2024-03-15 as end. Tapping the start row now only sets position to 1 and shows the picker, which most likely still sits on 2024-03-15. With the new behaviour the start field is filled, so the picker is moved to date1 first and opens on 2024-01-10. Tapping the end row finds the end field filled and opens on 2024-03-15, whatever was scrolled and then cancelled in between.

The second case is the reset. With the same two dates chosen and then cleared, the start row today most likely still comes up on 2024-03-15. Under the new rule both fields are empty, so the opening day falls through to the one remembered when the picker was built, 2024-05-20. If the user then picks 2024-02-01 as start and taps the empty end row, it opens on 2024-02-01, a sensible place to begin looking for an end that may not be earlier.

There are two ways to know a row's date: parse the text in the field, or keep the millis of the pick. The file already keeps date1 for the start, so I add date2 for the end beside it. Parsing would bring in a checked exception and a fallback for text this screen wrote itself. It would also drop the time of day, and that matters for the comparison between the two picks.

The picker probably carries the hour, minute and second of its opening date into the result even though only the day wheels are offered. If one row opened at midnight and the other at the present time, a start and an end on the same day could differ and be turned down. Reusing date1, date2 and the single remembered today value keeps the same time of day in all of them, so choosing the same day twice should go on being accepted. This is the subtlest part of the change, and it needs checking on a device.

I also considered asking for a fresh Calendar.getInstance() whenever no date is set. The upper bound of the picker is copied from today's date at build time, so a screen left open past midnight would then ask for a day beyond its own range. Remembering the millis of selectedDate avoids that, because the default day is always the one the range was built from. The price is that such a screen keeps offering yesterday, which its range already imposes.

Whether a stored value counts is decided by the text field, not by the number. The reset does not have to zero date1 or date2, and choosing a new start, which clears the end, makes a leftover date2 irrelevant without further work. For the same reason date2 is stored only at the point reached once the checks have passed. A rejected end never becomes the day the end row opens on; the row returns to its previous end, or to the start if it has none.

The decision belongs in one private method that both rows call after setting position, since the end row falls back to the same start and today values the start row uses. The order of its branches matters: the end date is considered only for position 2, then the start, then today. Several comments need to move along with it: the one saying the picker opens on today, the one about date1 after a reset, and the description at the top. The record screen that launches this one for a result is unaffected, as only the initial wheel position differs.

A test should pin down the opening day for each combination: start row filled and empty, end row filled, end row empty with a start, and both empty after a reset. It should also scroll and cancel, then check that the next tap ignores the abandoned day, and try an end that is too early to see that the old end is still where the picker opens. The last case worth holding on to is the same day picked for both rows, which must still fill the end field.

@@ -2,7 +2,9 @@
  * Collects search filters for a record list and returns them to the caller: an optional start
  * date, an optional end date and an optional person. The date rows set position before showing the
  * one shared day-only picker, so onTimeSelect and setText know which field to fill, and they check
- * an end pick against date1, the millis of the last start pick. The person names are fetched
+ * an end pick against date1, the millis of the last start pick. The picker opens on the date the
+ * tapped row already shows; an empty end row falls back to the start date, and without any date
+ * the picker opens on today. The person names are fetched
  * through the presenter only when it holds none, then shown in a bottom menu dialog through
  * setList or straight from the cached content. On search the filters are validated and returned as
  * a three-string list under result code 333, and the activity finishes.
@@ -178,8 +180,9 @@
 
     @OnClick(R.id.tv_cz)
     public void onTvCzClicked() {
-        // Clears all three filters. date1 keeps the old start millis, but an end pick now needs a
-        // new start first, and that pick overwrites date1.
+        // Clears all three filters. date1 and date2 keep their old millis, but each is read only
+        // while its field is filled, and the pick that fills the field overwrites it. The picker
+        // therefore opens on today again.
         tvFirstTime.setText("");
         tvLastTime.setText("");
         tvPerson1.setText("");
@@ -234,7 +237,7 @@
     public void onLiFirstTimeClicked() {
         // Set before show so that onTimeSelect stores date1 and setText writes the start field.
         position = 1;
-        pvCustomTime.show();
+        showPickerOnRowDate();
     }
 
     @OnClick(R.id.li_lastTime)
@@ -242,6 +245,24 @@
         // Marks an end pick, which the picker callback accepts only when a start exists and is not
         // later.
         position = 2;
+        showPickerOnRowDate();
+    }
+
+    /**
+     * Shows the shared picker on the date that belongs to the row chosen by position, so neither
+     * the other row's date nor a cancelled scroll decides where the wheels start.
+     */
+    private void showPickerOnRowDate() {
+        Calendar openDate = Calendar.getInstance();
+        if (position == 2 && !TextUtils.isEmpty(tvLastTime.getText())) {
+            openDate.setTimeInMillis(date2);
+        } else if (!TextUtils.isEmpty(tvFirstTime.getText())) {
+            // The start row's own date, and also the fallback for an end row that is still empty.
+            openDate.setTimeInMillis(date1);
+        } else {
+            openDate.setTimeInMillis(today);
+        }
+        pvCustomTime.setDate(openDate);
         pvCustomTime.show();
     }
 
@@ -312,9 +333,11 @@
     private void initCustomTimePicker() {
 
 
-        // The picker opens on today and allows days from a fixed past day up to today; endDate
-        // copies today's year, month and day.
+        // The picker is built on today and allows days from a fixed past day up to today; endDate
+        // copies today's year, month and day. today is kept so that rows without a date open on
+        // the same day the range was built from, even when the screen stays open past midnight.
         Calendar selectedDate = Calendar.getInstance();
+        today = selectedDate.getTimeInMillis();
         Calendar startDate = Calendar.getInstance();
         //设置起始时间
         startDate.set(2014, 1, 23);
@@ -349,7 +372,11 @@
                         }
                     }
                 }
-                // Reached only when the checks pass; setText fills the field chosen by position.
+                // Reached only when the checks pass, so a rejected end never replaces date2;
+                // setText fills the field chosen by position.
+                if (position == 2) {
+                    date2 = ts;
+                }
                 setText(text);
             }
         })
@@ -404,6 +431,17 @@
      */
     long date1 = 0;
 
+    /**
+     * Millis of the last accepted end date; 0 until an end is chosen. Only meaningful while
+     * tvLastTime is filled.
+     */
+    private long date2 = 0;
+
+    /**
+     * Millis of the moment the picker was built; the picker opens here when no date is chosen.
+     */
+    private long today = 0;
+
     public void setText(String text) {
         // Choosing a start always clears the end, so no end checked against an older start can
         // remain; any other position leaves both fields unchanged.
